Switching media access on for a conversation that is already on screen does nothing for the messages it shows. Pictures and videos listed before that moment stay without their file until something else reloads them. When access goes from off to on, the image and video messages already in the list should get their files, downloading automatically where that is allowed, and appear without reopening the chat.

Today `setAttached` only stores the flag. It never looks at `messages`, so nothing happens to rows that are already there when the value goes from false to true. The flag probably decides inside `getMediaFile` whether a file is looked up at all, which means a row built while it was false most likely got the empty `File` that the method's comment describes as "nothing is available yet". The gap is that the moment media becomes allowed is never used to go back to those rows.

I want the reaction to sit in `setAttached` itself, because that is the one place that sees the transition. Asking the screen to rebuild its message list after flipping the flag would also work, but it would redraw every row and make each caller remember a second step. I compare the new value with the old one before storing it, so only false to true triggers work. The flag has to be stored before the rows are visited, otherwise `getMediaFile` would probably still treat media as switched off.

The work goes into a separate `loadPendingMedia`, which walks the list by index so it can tell the adapter exactly which positions changed. It skips rows without a message id and anything that is not an image or a video, because those two types are the ones whose missing file shows in the list. It passes false for `manualAction`, since nobody has tapped a particular message; whatever limits apply to automatic downloads should keep applying. Names, pictures and presence of senders have nothing to do with media access, so I leave them alone.

Take a list holding a text at 0, an image at 1 and a video at 2, with the flag false. Under the present lines `setAttached(true)` leaves the flag true and all three rows as they were. Under the new lines the image and the video are both looked up; if each lookup gives a file with a real path, both rows receive it and `notifyItemChanged` is called for 1 and 2, while 0 is not touched. If the video lookup gives `new File("")`, only position 1 is redrawn and the video row keeps whatever it had. That matters when access is switched off and on again, because an empty result must not wipe out a file a row already holds.

Calling `setAttached(true)` twice does the work once, `setAttached(false)` only stores the value, and an empty list makes the loop a no-op, so setting the flag before any messages arrive is as cheap as now. A download that finishes later should report through the existing transfer callbacks, though I still have to check that none of them changes the size of the list during the loop. A test should pin down the transition, the silence on a repeated true, the untouched text row, and the kept file when the lookup comes back empty.

@@ -285,6 +285,28 @@
     }
 
     /**
+     * Fetches files for the image and video rows already in the list once media work is allowed;
+     * only rows that receive a file are redrawn, and sender info is left alone.
+     */
+    private void loadPendingMedia() {
+        LOG.debug("loadPendingMedia");
+        for (int i = 0; i < messages.size(); i++) {
+            MessageItem item = messages.get(i);
+            boolean mediaMessage = item.message.getMessageType() == SwyxChatMessage.MessageType.IMAGE || item.message.getMessageType() == SwyxChatMessage.MessageType.VIDEO;
+            if (item.getMessageId() == null || !mediaMessage) {
+                continue;
+            }
+            File file = getMediaFile(item.message, false);
+            // An empty path means nothing is available yet, so a file the row already holds is
+            // kept.
+            if (file != null && !file.getPath().isEmpty()) {
+                item.setFile(file);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the local file for a message, possibly starting a download as a side effect; an
      * empty File means nothing is available yet.
      */
@@ -785,8 +807,16 @@
         chatSession.getMessageSender().sendVideoMessage(filename, contentType, new ConversationCallback(this));
     }
 
+    /**
+     * Going from false to true also loads media for the rows already in the list.
+     */
     void setAttached(boolean attached) {
+        boolean mediaEnabled = attached && !this.attached;
+        // Stored first, because getMediaFile reads the flag.
         this.attached = attached;
+        if (mediaEnabled) {
+            loadPendingMedia();
+        }
     }
 
     public void updateSendEnabled(boolean emoticonsShown) {
